MenuRow does more work than it needs on every recomposition. When only the unread badge or auth changes, it still looks up the settings and help labels, builds the row's background and padding modifier again, and composes three spacers that only hold the chips apart. The badge can change while the menu is on screen, so this cost repeats for parts that have not changed. Cut that repeated work. The menu must look and behave as it does today: the same 12 dp gaps, equal chip widths, background, labels, badges and click actions, with the MenuRow signature unchanged.

MenuRow is called from PurchasedLambda.kt and ProfileListContent.kt, and it takes badge and auth as plain parameters. Whenever either of them changes, the function body runs again. Row is an inline composable, so its content belongs to the same recompose scope as MenuRow and gives no boundary of its own. Everything written directly in the body is therefore repeated, whichever parameter caused the recomposition.

Take a badge that goes from null to a first value, with auth and all four actions unchanged. The present lines resolve my_page_menu_divider once and four label strings. They build a new fillMaxWidth, background and padding chain, four separate weight modifiers and three width modifiers, and they go through three Spacer calls. Only the notice chip has anything new to show. The settings and help chips receive the same icon, text and action as before, but their strings have to be looked up before the chip call can find that out.

The first cost I remove is the label lookup for the two chips without a badge. A small private composable, PlainChip, takes the icon and label as resource ids, plus the action and the modifier, and calls stringResource itself. All four parameter types are stable, so Compose can skip the call when their values are equal. In the badge example the lookups drop from four to two, namely notice and comments. I leave those two chips inline. The notice chip has to run for a new badge anyway, and giving the comments chip its own wrapper would save one more lookup at the price of another function.

The second cost is the row modifier. Its only varying input is the divider color, so I keep the chain in remember with that color as the key. colorResource is a composable call and cannot go inside the remember calculation, so it is read just before it. That position also keeps the behavior right: if the resource resolves to another color after a configuration change, the key differs and the chain is built again. A remember without a key would hold on to the old background. A top-level constant is not possible either, because the color has to come from the composition.

The third cost is the spacers. Each one is a layout node that is composed, measured and placed only to take up 12 dp. Arrangement.spacedBy(12.dp) gives the same gap between children without any extra nodes. The weights already use up all the remaining width, so the change from Arrangement.Start leaves no free space to be distributed differently, and the order still follows the layout direction.

The geometry can be checked with numbers. On a 360 dp wide screen at density 3 the row is 1080 px wide, and the padding leaves 984 px. Today three spacers of 36 px take 108 px, which leaves 876 px, or 219 px for each chip, which is 73 dp. With spacedBy the row subtracts the same three gaps of 36 px before it shares out the width, so each chip again gets 219 px. At a fractional density such as 2.625, 12 dp is 31.5 px, and both the spacer width and the arrangement spacing round it to 32 px.

The weight modifier is the same for all four chips, so I create it once inside the row scope and pass it on. It is parent data, and PlainChip emits no layout of its own around the chip, so the row still sees the weight on its direct child. I do not put it in remember, because a freshly created weight modifier with the same arguments compares equal and does not stop PlainChip from being skipped.

One limit lies with the callers. If a caller passes a new, unequal lambda for readHistoryAction or qaAction on each recomposition, the matching PlainChip runs again and looks up its label as it does now. The result is still correct, but the saving is lost for that chip. Whether both callers pass steady lambdas still has to be checked. The file header also speaks of 12 dp spacers, which would no longer be true, so its wording has to change to gaps.

A UI test should pin the chip bounds: four equal widths with 12 dp between neighbors, in both left-to-right and right-to-left layouts. It should also click each chip and check that comments still calls profileAction and settings still calls readHistoryAction, since those names do not match their labels. A further case should change badge and then auth after the first composition and check that the notice and comments badges follow, because a wrongly skipped chip would show up there.

@@ -1,6 +1,6 @@
 /*
  * Renders the My Page menu as one full-width row on the my_page_menu_divider color with 16 dp
- * padding, holding four equally weighted chips separated by 12 dp spacers. The notice chip carries
+ * padding, holding four equally weighted chips separated by 12 dp gaps. The notice chip carries
  * the unread-count badge and the comments chip the new badge shown when auth is true; settings and
  * help have none. The comments chip calls profileAction and the settings chip calls
  * readHistoryAction, so the callbacks go by position, not by label.
@@ -10,11 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,37 +40,41 @@
         auth: Boolean,
         modifier: Modifier,
     ) {
+        // Read outside remember, so that a new resource value rebuilds the row modifier.
+        val dividerColor = colorResource(R.color.my_page_menu_divider)
         // The layout starts from Modifier, not from the modifier argument.
-        val companion = Modifier
         // Padding applies inside the background on all sides; on a 360 dp wide screen the chips
         // share 360 - 32 - 36 = 292 dp, 73 dp each.
+        val rowModifier = remember(dividerColor) {
+            Modifier.fillMaxWidth(1.0f)
+                .background(dividerColor, RectangleShape)
+                .padding(16.dp)
+        }
         Row(
-            modifier = companion.fillMaxWidth(1.0f)
-                .background(colorResource(R.color.my_page_menu_divider), RectangleShape)
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            val chipModifier = Modifier.weight(1.0f, true)
             // The trailing lambda runs with the chip's BoxScope as this, which MenuBadgeContent
             // needs to align its badge.
             MenuChip.showMenuChip(
                 R.drawable.ic_menu_notice, stringResource(R.string.my_page_menu_notice), noticeAction,
-                Modifier.weight(1.0f, true)
+                chipModifier
             ) { MenuBadgeContent(badge).invoke(this) }
-            val spacing = 12.dp
-            Spacer(Modifier.width(spacing))
             MenuChip.showMenuChip(
                 R.drawable.ic_menu_comments, stringResource(R.string.my_page_menu_comments), profileAction,
-                Modifier.weight(1.0f, true)
+                chipModifier
             ) { MenuNewBadge(auth).invoke(this) }
-            Spacer(Modifier.width(spacing))
-            MenuChip.showMenuChip(
-                R.drawable.ic_menu_settings, stringResource(R.string.my_page_menu_settings), readHistoryAction,
-                Modifier.weight(1.0f, true)
-            )
-            Spacer(Modifier.width(spacing))
-            val qaText = stringResource(R.string.my_page_menu_help)
-            MenuChip.showMenuChip(R.drawable.ic_menu_help, qaText, qaAction, Modifier.weight(1.0f, true))
+            PlainChip(R.drawable.ic_menu_settings, R.string.my_page_menu_settings, readHistoryAction, chipModifier)
+            PlainChip(R.drawable.ic_menu_help, R.string.my_page_menu_help, qaAction, chipModifier)
         }
     }
+
+    // A chip without a badge. It takes resource ids and looks the label up itself, so Compose can
+    // skip the chip and the lookup when only badge or auth changes.
+    @Composable
+    private fun PlainChip(icon: Int, label: Int, action: () -> Unit, modifier: Modifier) {
+        MenuChip.showMenuChip(icon, stringResource(label), action, modifier)
+    }
 }
